The follow button on a bound expert row cannot be updated for what happens afterwards. While a follow request runs, the button still looks idle and passes on every tap, so a double tap can send the request twice. A listener set after a row is bound also never reaches that row.

Let callers use `setAttentionPending(item, pending)` to mark a product's follow request as running or finished. While it runs, the button should show 处理中 and ignore taps. Bound rows should update at once and always use the current listener. Callers that never use it keep today's labels and callbacks.

The follow button is painted only when a row is bound. The code reads `isIsAttention()` and sets the selected state and one of two labels, 已关注 or "+ 关注". There is no third state for a request that has been sent and not yet answered, and a caller cannot tell the delegate about one. A follow almost certainly goes through a server, so that gap is real time in front of the user.

The tap path has the same limit. On `attention_tv` the holder checks only that its own `attentionListener` is not null, then calls `onAttentionClick`. Nothing there depends on whether an earlier tap is still being handled. Two quick taps on one row therefore produce two callbacks, and each carries an item whose follow flag has probably not changed yet.

The listener itself is a snapshot. `bindExpertItem` copies the delegate's field into the holder, and the field comment says that a listener set later reaches only holders bound after that. A row bound before `setAttentionListener` is called keeps a null or outdated listener until it is bound again. Both problems have one cause: a bound row has no link back to the delegate, and the delegate has no way to reach its rows.

I therefore give the holder a reference to its delegate in place of the copied listener. A tap goes to `dispatchAttentionClick`, which drops it if the product's request is running and otherwise passes it to whatever listener is set at that moment. That settles the late listener without separate handling, and it gives the pending check a single home.

For the other direction, the delegate remembers the holders it has bound. `setAttentionPending` updates its record and then calls `bindAttention` on each of them. I could ask callers to notify the adapter instead, but a full bind also goes through `ImageLoader.loadAvatar` and the other text views only to change one button. It would also leave every caller to find the right position. Repainting just the button is smaller and needs no position.

The holder set is weak, built from a `WeakHashMap`. I do not know of a recycle callback on the base delegate that I could use to unregister holders, and a strong set would keep every holder, and with it the views and their context, alive for as long as the delegate lives. With weak keys, a discarded holder simply falls out. A holder waiting in the pool may be repainted from its last item, which is harmless because the next bind paints it again.

Holders can also move between delegates if several lists share a view pool. The first delegate would still have such a holder in its set and could paint it from the wrong pending record. Since bind always overwrites `holder.delegate`, the repaint loop skips any holder whose delegate is not this one.

I key the pending record by `getProductId()` and not by the item object. If the list is reloaded while a request runs, the new item objects still match by product, so the button stays disabled. The same product shown in two rows is also covered. This assumes that the id is distinct per expert row. The row already uses it to open the detail screen, so that is probably so, but it should be checked against the data.

The pending state must be opt-in. It would be tempting to disable the button automatically on the first tap, but existing listeners know nothing about reporting the end of a request, and their buttons would stay disabled for good. So the tap only calls the listener, and the listener decides whether to mark the request as running. For a caller that never does, the record stays empty, the button is enabled, and the two labels and the selected state come out as they do now. The javadoc says that false must be passed on failure as well as on success.

I use `setEnabled(false)` and not `setClickable(false)`. A disabled but clickable view still consumes the touch, while a non-clickable one lets it through to its parent. Here that would probably be the row, so an impatient second tap on the button would open the product detail screen. The check in `dispatchAttentionClick` stays as well, because a second click can already be queued when the button is disabled.

Take an item that is not followed and a user who taps twice. Under the present lines the button reads "+ 关注" throughout and `onAttentionClick` runs twice. Under the new ones, the first tap reaches the listener, which calls `setAttentionPending(item, true)`. The button then reads 处理中 and is disabled, and the second tap is dropped. When the caller has updated the item to followed and passes false, the button becomes enabled and selected and reads 已关注. If the request fails and the item is unchanged, it returns to "+ 关注".

For the listener, take a row bound while the delegate's listener is null, with a listener set afterwards. Today the holder has copied null, so a tap on the button does nothing until the row is bound again. With the new lines, the same tap asks the delegate, finds the listener and calls it. The reverse also holds: setting the listener to null silences bound rows at once, which a caller may notice.

Some things need care around this. The position handed to the listener is still `getAdapterPosition()`, so it can still be -1, and I keep that comment. The delegate reference is assigned right next to `holder.item`, so any holder with an item also has a delegate. A click on a holder that was never bound has to be turned away for its missing item before it gets that far, which is worth confirming. The sets are plain collections, so `setAttentionPending` belongs on the main thread, and I say so in its comment. The field comment and the opening description both describe the copied listener, so they have to change too.

Tests should bind a row, mark its product as pending and check that the button is disabled, reads 处理中 and passes on no tap. They should then clear the state for both values of the follow flag and check the label and the selected state. Further cases are a holder reused for another product while the first is pending, which must come out enabled, a second item object with the same product id, which must come out disabled, a listener set after binding, and a holder that has since been bound by another delegate.

@@ -2,9 +2,10 @@
  * Supplies the list-adapter pieces for one kind of expert-rank row. A row is claimed when its data
  * is an ExpertRankExpertItem, and its holder is inflated from the row layout. Binding copies the
  * item's avatar, name, weekly-win text, summary and follow state into the holder's views. The
- * delegate keeps one OnAttentionListener and hands it to each holder as it is bound. The holder
- * then reports follow taps to that listener and opens the product detail screen for taps elsewhere
- * on the row.
+ * delegate keeps one OnAttentionListener and the products whose follow request is still running.
+ * A bound holder passes follow taps back to the delegate, which drops them while a request is
+ * running and otherwise hands them to the listener. Taps elsewhere on the row open the product
+ * detail screen.
  */
 package com.lansator.course.biz.product.rank.list;
 
@@ -28,14 +29,28 @@
 import com.lansator.course.model.product.expert.rank.ExpertRankExpertItem;
 import com.lansator.course.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExpertRankAllItemDelegate extends BaseItemDelegate {
     /**
-     * This listener is copied into each holder in bindExpertItem, so a listener set later reaches
-     * only holders bound after that.
+     * This listener is read at the moment of a tap, so a listener set later also reaches rows that
+     * are already bound.
      */
     private OnAttentionListener attentionListener;
+    /**
+     * Product ids whose follow request is running. Ids are kept rather than items, so the state
+     * survives a reload that brings new item objects.
+     */
+    private final Set<Object> pendingProductIds = new HashSet<>();
+    /**
+     * Holders bound by this delegate, held weakly so that discarded rows can be collected.
+     */
+    private final Set<ExpertHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ExpertHolder, Boolean>());
 
     @Override
     public boolean isForViewType(@NonNull Object data) {
@@ -59,9 +74,39 @@
         this.attentionListener = attentionListener;
     }
 
+    /**
+     * Marks the follow request for the item's product as running or finished, and repaints the
+     * follow button of rows already bound. While the request is running the button is disabled and
+     * its taps are dropped. Pass false when the request ends, on failure as well as on success,
+     * after the item has been updated. Call this on the main thread.
+     */
+    public void setAttentionPending(ExpertRankExpertItem item, boolean pending) {
+        if (pending) {
+            pendingProductIds.add(item.getProductId());
+        } else {
+            pendingProductIds.remove(item.getProductId());
+        }
+        for (ExpertHolder holder : boundHolders) {
+            // With a shared view pool another delegate may have bound this holder since.
+            if (holder.delegate == this) {
+                bindAttention(holder);
+            }
+        }
+    }
+
+    private boolean isAttentionPending(ExpertRankExpertItem item) {
+        return pendingProductIds.contains(item.getProductId());
+    }
+
+    private void dispatchAttentionClick(ExpertRankExpertItem item, int pos) {
+        // A second click can already be queued when the button is disabled, so check here as well.
+        if (attentionListener == null || isAttentionPending(item)) return;
+        attentionListener.onAttentionClick(item, pos);
+    }
+
     public interface OnAttentionListener {
         /**
-         * 点击关注按钮时回调
+         * 点击关注按钮时回调，该产品的关注请求进行中时不回调
          */
         void onAttentionClick(ExpertRankExpertItem item, int pos);
     }
@@ -73,7 +118,8 @@
 
     public void bindExpertItem(List<?> list, ExpertRankExpertItem item, RecyclerView.Adapter adapter, ExpertHolder holder, int integer) {
         holder.item = item;
-        holder.attentionListener = attentionListener;
+        holder.delegate = this;
+        boundHolders.add(holder);
         ImageLoader.loadAvatar(item.getHead(), holder.mHeadIv);
         holder.mExpertNameTv.setText(item.getExpertName());
         // Both visibility branches are written because holders are recycled. A row with no
@@ -86,14 +132,21 @@
             holder.mWinInfoTv.setText(item.getWinweek());
         }
         holder.mSummaryTv.setText(item.getSummary());
-        // Selected state and label are set together in each branch, so a recycled holder never
-        // keeps another row's follow state.
-        if (item.isIsAttention()) {
-            holder.mAttentionTv.setSelected(true);
-            holder.mAttentionTv.setText("已关注");
+        bindAttention(holder);
+    }
+
+    private void bindAttention(ExpertHolder holder) {
+        boolean attention = holder.item.isIsAttention();
+        boolean pending = isAttentionPending(holder.item);
+        // Enabled state, selected state and label are all set every time, so a recycled holder
+        // never keeps another row's follow state. The button is disabled but stays clickable, so
+        // it still consumes the touch and a tap on it does not open the detail screen.
+        holder.mAttentionTv.setEnabled(!pending);
+        holder.mAttentionTv.setSelected(attention);
+        if (pending) {
+            holder.mAttentionTv.setText("处理中");
         } else {
-            holder.mAttentionTv.setSelected(false);
-            holder.mAttentionTv.setText("+ 关注");
+            holder.mAttentionTv.setText(attention ? "已关注" : "+ 关注");
         }
     }
 
@@ -111,7 +164,7 @@
         TextView mAttentionTv;
 
         private ExpertRankExpertItem item;
-        private OnAttentionListener attentionListener;
+        private ExpertRankAllItemDelegate delegate;
 
         public ExpertHolder(View itemView) {
             super(itemView);
@@ -129,12 +182,10 @@
                     context.startActivity(BstProductDetailActivity.createIntent(context, item.getProductId()));
                     break;
                 case R.id.attention_tv:
-                    if (attentionListener != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                        // row is being removed or is not yet laid out, so the listener receives
-                        // that value as well.
-                        attentionListener.onAttentionClick(item, getAdapterPosition());
-                    }
+                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
+                    // being removed or is not yet laid out, so the listener receives that value as
+                    // well.
+                    delegate.dispatchAttentionClick(item, getAdapterPosition());
                     break;
             }
         }
